RadialFadeOverlay begins its fade-out as soon as the callback has returned. A callback that only starts some work, such as loading the next screen, therefore has its unfinished result uncovered. Callers need a way to keep the overlay fully covered after the callback until they say the content is ready. Several pieces of work must be able to do this at once, with the fade-out waiting for the last of them. Ending such a wait more often than it was requested should fail loudly. Cycles where nobody asks for a wait must play exactly as they do today.

The sequence from buildSequence has three steps: a parallel fade-in, Actions.run(runnable), and a nested sequence that fades out and hides both layers. Actions.run finishes in the same act call in which it invokes the runnable, so the outer sequence moves on to the fade-out on its next step. Nothing between the two can wait. That is fine when the runnable does all its work before returning, but not when it merely starts something that finishes some frames later.

Take a duration of 0.4, the value in the timeline comment, and ignore frame rounding and any time scaling. The callback runs at 0.4 s. Suppose it starts a load that needs another 0.7 s. Under the present lines the dimmer is already transparent at 0.8 s, and the backdrop is fading until 1.4 s, yet the content is ready only at 1.1 s. The player looks through a fading overlay at something half built. If the callback opens a hold and the load releases it, the fade-out instead starts at about 1.1 s, the dimmer is gone at 1.5 s and the backdrop at 2.1 s.

The natural place to wait is the callback step itself, because the dimmer has reached alpha 1 by then and the screen is fully covered. I will keep a holdCount on the overlay, with holdCover and releaseCover to raise and lower it, and let the callback step report itself finished only when the count is zero. A count suits this better than a boolean: with two loads running, a boolean would be cleared by whichever finished first, while a count of 2 drops to 1 and keeps the cover up until the second release.

A fixed delay between callback and fade-out would be simpler, but it only guesses how long the work takes. It would be too long on a fast device and too short on a slow one. A separate waiting action placed after Actions.run would also work, but a SequenceAction advances by at most one child per act call, so even a cycle without holds would start its fade-out one call later. I want those cycles unchanged, so the running and the waiting belong in one action.

RunnableAction gives me most of that. Its act invokes the runnable the first time and remembers having done so, so a subclass can call super.act on every frame without repeating the callback, and then return holdCount == 0. With the count at zero, the first call runs the callback and returns true, which is what Actions.run does. With the count at 1, it runs the callback and returns false, and each later call only looks at the count. A hold opened inside the callback is seen in that same call, because the count is read after super.act. The one difference is that the new action is allocated directly instead of coming from the Actions pool, which hardly matters at one object per cycle.

The timing of a hold needs a clear rule. One that is opened before the cycle or during the fade-in is still open when the callback step is reached, so it counts. One that is opened after the fade-out has begun cannot bring the cover back; it stays in the count and affects the next cycle if nobody has released it by then. I will say so in the documentation of holdCover. A release without a matching hold would drive the count to -1, and then the test for zero would never pass by itself, so releaseCover checks first and throws an IllegalStateException.

A hold that is never released leaves the overlay covered for good. I considered a time limit, but uncovering unfinished content is the very fault I want to remove, and the overlay cannot choose a sensible limit for its callers. It would also have to count delta, which actionRunner probably scales, judging by its type and its range argument. The waiting step ignores delta, so scaling does not affect it. What should still be checked is that InterpolatedSequenceAction simply calls act again on a later frame when a child is unfinished.

Existing callers keep working. BaseGame passes a runnable and a duration to enqueue, and CongratsPopup puts buildSequence(task, .25f) in front of Actions.removeActor(). Neither signature changes, and with no holds their steps are the same. Because the wait sits inside buildSequence, the popup can use holds too, and its removal then waits as well. The count belongs to each overlay, so a hold on the popup's backdrop does not delay the game's transition. The header comment and the timeline comment both describe the cycle, so they need to mention the wait.

A test can step the result of buildSequence with small deltas. It should pin down that the callback runs exactly once however long the hold lasts, that dimmer stays at alpha 1 while the count is above zero, and that two holds need two releases. It should also compare a cycle without holds to the present step count, and check that a surplus releaseCover throws.

@@ -1,7 +1,8 @@
 /*
  * Plays a fade-in, callback, fade-out cycle on a radial-fade backdrop and a full-size dimmer, both
  * hidden when idle. enqueue collects runnables and starts a cycle only when the queue was empty,
- * with runNext in the callback slot.
+ * with runNext in the callback slot. After the callback the overlay stays covered for as long as a
+ * hold taken with holdCover is open.
  */
 package com.landazo.words.gdx.widget
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.utils.Array
 import com.landazo.gdxutils.InterpolatedSequenceAction
@@ -34,6 +36,9 @@
     val queue = Array<Runnable>()
     val runNext: Runnable = QueueRunner(13, this)
 
+    // Holds not yet released; a cycle that has run its callback fades out only at zero.
+    private var holdCount = 0
+
     init {
         // Clipping keeps the full-size layers inside the group; the dimmer is added first so it
         // draws under the backdrop, and actionRunner is attached so its actions advance with the
@@ -54,16 +59,35 @@
         }
     }
 
+    /**
+     * Keeps the overlay covered after the callback until [releaseCover] is called. Holds add up, so
+     * the fade-out starts only when every one of them is released. A hold taken once the fade-out
+     * has begun does not stop it, but counts for the next cycle if it is still open then. Call this
+     * on the render thread.
+     */
+    fun holdCover() {
+        holdCount++
+    }
+
+    /**
+     * Gives back one hold taken with [holdCover]. Call this on the render thread.
+     */
+    fun releaseCover() {
+        check(holdCount > 0) { "releaseCover without a matching holdCover" }
+        holdCount--
+    }
+
     fun buildSequence(runnable: Runnable, duration: Float): SequenceAction {
-        // Timeline for duration 0.4: both fade in over 0.4 s, the runnable runs, then the dimmer
-        // fades out in 0.4 s while the backdrop takes 1.0 s (2.5x), and finally both are hidden.
+        // Timeline for duration 0.4: both fade in over 0.4 s, the runnable runs, both stay up while
+        // a hold is open, then the dimmer fades out in 0.4 s while the backdrop takes 1.0 s (2.5x),
+        // and finally both are hidden.
         return Actions.sequence(
                 Actions.parallel(
                         withTarget(fadeBackdrop, Actions.visible(true)),
                         withTarget(dimmer, Actions.visible(true)),
                         fadeBackdrop.fadeInAction(duration),
                         ScopedAction.of(dimmer, Actions.alpha(1f, duration, Interpolation.fade))),
-                Actions.run(runnable),
+                CoveredCallback(runnable),
                 Actions.sequence(
                         Actions.parallel(
                                 fadeBackdrop.fadeOutAction(duration * 2.5f),
@@ -72,4 +96,21 @@
                                 ScopedAction.of(fadeBackdrop, Actions.visible(false)),
                                 ScopedAction.of(dimmer, Actions.visible(false)))))
     }
+
+    /**
+     * Runs the callback once and stays unfinished while a hold is open, which keeps the sequence
+     * from reaching the fade-out. Without a hold it finishes in the same act call as the callback.
+     */
+    private inner class CoveredCallback(callback: Runnable) : RunnableAction() {
+
+        init {
+            setRunnable(callback)
+        }
+
+        override fun act(delta: Float): Boolean {
+            // The base class runs the callback only the first time; later calls just check holds.
+            super.act(delta)
+            return holdCount == 0
+        }
+    }
 }
